The solution screen only reads its chapter, item and title once, when it is first created. If the screen is already open and another solution is requested for it (for example with a single-top launch), the new request is ignored and the old solution stays on screen. Each recreation, such as a rotation, also throws away the fragment the system has just restored and builds a fresh one. The screen should switch to a newly delivered solution in place. After recreation it should keep the solution and title that were last shown, without rebuilding the fragment.

Today onCreate copies the chapter index out of the launching intent into chapterIndex, calls setupToolbar, and then calls showSolutionFragment. setupToolbar sets the title view from getIntent().getStringExtra(IntentKeys.TITLE). showSolutionFragment builds a new SolutionFragment with a bundle holding chapterIndex and getIntent().getIntExtra(IntentKeys.INDEX, 0), and puts it into R.id.main_Frame. That is all the activity does. Nothing overrides onNewIntent, and nothing looks at the saved-state bundle except passing it to super.

That leaves two gaps with one root cause: what the screen shows is tied to whatever intent happens to be current inside onCreate. If a caller starts this activity with a single-top launch while it is already on top, the system delivers the intent to onNewIntent. The default implementation ignores it. If the first launch carried chapter 3, item 5 and the title "X", and a second launch carries chapter 4, item 2, the screen keeps showing chapter 3, item 5 and "X". On a rotation, super.onCreate(bundle) has already restored the SolutionFragment that was showing. showSolutionFragment then replaces it with a brand new instance, so whatever state the restored fragment carried is lost.

I want the screen to hold its own notion of what it is showing: chapterIndex as now, plus an itemIndex and a title kept in fields. A small readExtras(Intent) fills all three from an intent. A small applyTitle() puts the title into the toolbar title view. showSolutionFragment then reads the item index from the field rather than from getIntent(). The comment saying the item index is not kept in a field becomes false and has to be rewritten. So does the chapterIndex field comment, which says it is set once in onCreate.

For reuse, onNewIntent calls super, then setIntent(intent) so that getIntent() stays truthful for anything else that reads it. It then calls readExtras on the new intent, applyTitle, and showSolutionFragment. Going through replace in showSolutionFragment is exactly what is wanted here, because the old fragment belongs to the old item. I deliberately do not call setupToolbar again. That would call setSupportActionBar a second time and set the navigation listener again, and only the title actually changes.

For recreation there is a subtlety that decides the approach. setIntent only changes what getIntent() returns on this instance. When the activity is recreated, the intent it gets is very likely the original launching one and not the one last delivered to onNewIntent. So re-reading the intent in onCreate after a rotation would probably jump back from chapter 4 to chapter 3. The reliable source is saved state. I override onSaveInstanceState to store the three fields under keys private to this class. When the bundle is non-null, onCreate restores from those keys instead of the intent. These keys live only in the instance-state bundle. They are not intent extras, so nothing that callers pass changes, and IntentKeys stays as it is.

Given that, onCreate calls showSolutionFragment only when the bundle is null. On recreation the fragment manager has already put the previous SolutionFragment back into main_Frame, together with the arguments bundle it was given, including the one from the most recent onNewIntent. So skipping the replace keeps that fragment and its state. An alternative would be to look the fragment up and replace it only if it is missing. But the fragment manager always saves and restores its fragments together with the activity state, so the simple null check says what is meant with less machinery.

The title needs some care. getStringExtra returns null when no title was passed, and that null is now kept in the field, saved with putString and restored with getString. TextView.setText with null shows an empty text, which is what happens today. A missing title therefore still leaves the view empty. The defaults also stay the same: a missing chapter or item extra still gives 0, through getIntExtra on a fresh start and through getInt with 0 after recreation. Both cases reach the fragment bundle under the same IntentKeys.CHAPTER_INDEX and IntentKeys.INDEX names as before.

Ordering in onCreate still matters. The theme is applied before super.onCreate, and setContentView still comes before setupToolbar, which now reaches the title view through applyTitle. The fields are filled before setupToolbar runs, so the title is set from the field on the first pass. In onNewIntent the content view already exists, so applyTitle finds the view through the cached lookup without trouble. Making onNewIntent and onSaveInstanceState protected matches how the activity base classes declare them. The only new import is android.content.Intent, needed for the readExtras parameter and the override.

With the change, the example plays out as follows. First launch with chapter 3, item 5, "X": the fields become 3, 5 and "X", the title shows "X", and a fragment is placed with arguments 3 and 5, the same as today. A second single-top launch with chapter 4, item 2 and "Y" now changes the title to "Y" and replaces the fragment with one built from 4 and 2. Rotating afterwards saves 4, 2 and "Y". onCreate restores them, the title still reads "Y", and the restored fragment for chapter 4, item 2 stays in place instead of being rebuilt. Under the present code the same rotation would show chapter 3 again, because nothing ever recorded the switch to chapter 4.

A test should pin down four things. A fresh launch places exactly one SolutionFragment whose arguments match the intent extras, with 0 for missing extras. Delivering a new intent updates the title text and the fragment arguments. A recreation after that keeps the second title and chapter rather than the launch ones. And a recreation does not construct a new fragment instance, so the restored one is the one found in main_Frame. A launch without a title should still leave the title view empty both before and after recreation. The class comment at the top also describes onCreate as always reading the intent and placing the fragment, so it has to be brought in line with the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shows one solution screen. onCreate applies a saved color theme unless night mode is on,
- * inflates the layout, reads the chapter index from the launching intent, sets up the toolbar, and
- * then places a SolutionFragment in the main frame. The intent also supplies the toolbar title and
- * an item index. The chapter index and item index are handed to the fragment in a bundle. View
- * lookups go through a small per-activity cache keyed by view id.
+ * inflates the layout, reads the chapter index, item index and toolbar title from the launching
+ * intent (or from saved state after a recreation), sets up the toolbar, and on a fresh start places
+ * a SolutionFragment in the main frame. An intent delivered later to the running screen switches
+ * title and fragment to the new solution. The chapter index and item index are handed to the
+ * fragment in a bundle. View lookups go through a small per-activity cache keyed by view id.
  */
 package hindi.ncert.books.solutions;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,14 +26,40 @@
 
 public final class InsideImp_Activity extends AppCompatActivity {
     /**
+     * Keys under which the solution on screen is kept across recreation.
+     */
+    private static final String STATE_CHAPTER_INDEX = "state_chapter_index";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_TITLE = "state_title";
+    /**
      * Created lazily on the first lookup; maps each requested view id to the View found for it.
      */
     private HashMap _$_findViewCache;
     /**
-     * Set once in onCreate from the intent, defaulting to 0, before showSolutionFragment copies it
-     * into the fragment's bundle.
+     * Set in onCreate (from the intent, defaulting to 0, or from saved state) and again in
+     * onNewIntent, before showSolutionFragment copies it into the fragment's bundle.
      */
     private int chapterIndex;
+    /**
+     * Item index of the solution on screen, kept alongside chapterIndex and defaulting to 0.
+     */
+    private int itemIndex;
+    /**
+     * Toolbar title of the solution on screen; null when the caller passed no title.
+     */
+    private String title;
+
+    private final void readExtras(Intent intent) {
+        this.chapterIndex = intent.getIntExtra(IntentKeys.CHAPTER_INDEX, 0);
+        this.itemIndex = intent.getIntExtra(IntentKeys.INDEX, 0);
+        this.title = intent.getStringExtra(IntentKeys.TITLE);
+    }
+
+    private final void applyTitle() {
+        TextView textView = (TextView) _$_findCachedViewById(ViewIds.toolbar_title);
+        // title is null when the caller passed no title, and the title view is then left empty.
+        textView.setText(this.title);
+    }
 
     private final void setupToolbar() {
         setSupportActionBar((MaterialToolbar) _$_findCachedViewById(ViewIds.toolbar));
@@ -47,10 +75,7 @@
         if (supportActionBar3 != null) {
             supportActionBar3.s(true);
         }
-        TextView textView = (TextView) _$_findCachedViewById(ViewIds.toolbar_title);
-        // getStringExtra returns null when the caller passed no title, and the title view is then
-        // left empty.
-        textView.setText(getIntent().getStringExtra(IntentKeys.TITLE));
+        applyTitle();
         ((MaterialToolbar) _$_findCachedViewById(ViewIds.toolbar)).setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,9 +88,7 @@
         Fragment fragment = new SolutionFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(IntentKeys.CHAPTER_INDEX, this.chapterIndex);
-        // The item index is not stored in a field; it is read straight from the intent here and
-        // defaults to 0.
-        bundle.putInt(IntentKeys.INDEX, getIntent().getIntExtra(IntentKeys.INDEX, 0));
+        bundle.putInt(IntentKeys.INDEX, this.itemIndex);
         fragment.l1(bundle);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.l(R.id.main_Frame, fragment);
@@ -98,8 +121,37 @@
         // Must come before setupToolbar, which looks up the toolbar and its title view in this
         // layout.
         setContentView(R.layout.activity_solutions);
-        this.chapterIndex = getIntent().getIntExtra(IntentKeys.CHAPTER_INDEX, 0);
+        if (bundle == null) {
+            readExtras(getIntent());
+        } else {
+            // After recreation the saved values win, because the intent may be older than the last
+            // one delivered to onNewIntent.
+            this.chapterIndex = bundle.getInt(STATE_CHAPTER_INDEX, 0);
+            this.itemIndex = bundle.getInt(STATE_INDEX, 0);
+            this.title = bundle.getString(STATE_TITLE);
+        }
         setupToolbar();
+        // On recreation the fragment manager brings back the fragment that was on screen, so a new
+        // one is only placed on a fresh start.
+        if (bundle == null) {
+            showSolutionFragment();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+        applyTitle();
         showSolutionFragment();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_CHAPTER_INDEX, this.chapterIndex);
+        bundle.putInt(STATE_INDEX, this.itemIndex);
+        bundle.putString(STATE_TITLE, this.title);
+    }
 }
